The offer list is meant to allow at most one chosen clutch reward, but this only holds if the offers arrive with at most one of them already flagged as selected. If several arrive flagged, several rows look selected while only the first is reported. Tapping that row to deselect it silently makes another offer the reported reward. The list should always show exactly the offer it reports, and deselecting that offer should leave nothing selected. Tapping any other row should pick that row alone. Lists with one or no flagged offer must behave as they do now.

The adapter promises a single choice, but the present lines answer the question "which offer is chosen?" in two different ways. getSelectedReward takes the first item whose selected flag is true. getView looks only at the flag of its own item. toggleOffer also looks only at the flag of the tapped item. These answers agree as long as at most one flag is set, and nothing in these lines ensures that for the list the adapter starts with.

The comment in getSelectedReward even states the condition: toggleOffer keeps the selection single if the list starts with at most one flagged item. The offers come in through the constructor, and ClutchLoyaltyOffersFragment passes its own list there. I don't know whether that list can really hold two flagged items, so this still has to be checked. The adapter shouldn't depend on it, though, because the result of a broken assumption here is a wrong reward.

Take three offers A, B and C with flags true, true and false. Under the present lines, getView calls bindSelected for both A and B, so two rows look chosen, while getSelectedReward returns only A's reward. The user now taps A to deselect it. currentSelectedStatus is true, so the loop that clears the flags is skipped and only A's flag becomes false. B is still flagged, so getSelectedReward now returns B's reward and hasSelectedReward stays true. The user has just deselected an offer and ends up with a different one.

Tapping B in the same starting state is also misleading. B's flag is true, so the tap only sets it to false, and A stays as the reported reward. Only a tap on C clears the other flags, because C's flag is false and the loop therefore runs. So the cause is twofold: the row state and the reported reward use different rules, and the deselect path leaves the other flags alone.

The solution is to have one definition of the current choice and to use it everywhere. I introduce a private property, selectedPosition, which is the index of the first flagged offer, or -1 when there is none. Choosing the first flagged item keeps the rule that getSelectedReward already follows, so the reward reported for any starting list is the same as today. What changes is that the rows and the taps now follow that rule too.

I considered clearing the surplus flags once in the init block instead. That would be short, but it would write to the caller's shared ClutchRewardItem objects merely because an adapter was constructed. It would also cover only the moment of construction, while any code that holds the same items can set a flag later. A position computed on each read stays correct in both situations, and it leaves the items untouched until the user taps a row.

For the same reason I don't store the position in a field. A stored index would be a second copy of the state beside the flags, and the two could drift apart. Computing it means scanning the list up to the first flagged item for every row that getView builds. That is negligible for a short list of reward offers, which is probably what this screen has.

In toggleOffer, the question becomes whether the tapped position is the selected position, not whether the tapped item carries a flag. That answer has to be read before any flag changes, because selectedPosition is derived from the flags. After that, every flag is cleared unconditionally, and the tapped item gets the opposite of its earlier state. Clearing on the deselect path as well is what prevents a leftover flag from taking over.

With the flags true, true and false again, the new lines give selectedPosition 0, so only A is drawn as selected and getSelectedReward returns A's reward. Tapping A clears all three flags and sets A to false, so selectedPosition becomes -1, getSelectedReward returns null and hasSelectedReward returns false. If the user taps B instead, position 1 differs from 0, so all flags are cleared and B alone is set. This matches what the user saw, because B's row looked unselected before the tap.

The ordinary cases keep their results. With only A flagged, tapping A leaves nothing selected, and tapping B moves the choice to B, exactly as the present branch does. With no flag set, selectedPosition is -1, which never equals a row position, so every row is drawn as unselected and the first tap selects its row. getOrNull returns null for index -1, so getSelectedReward needs no special case for an empty list or a list without a choice.

The signatures of getSelectedReward and hasSelectedReward stay as they are. This matters because the fragment derives its right button state from hasSelectedReward and reads the chosen reward from getSelectedReward. Until a row is tapped, the one visible difference for a caller is that a flagged offer after the first one is now drawn as unselected. Its flag remains true until the next tap, so code that reads the flags directly could still find two; that is acceptable, since the adapter's own methods give the answer. The comments that describe the old rule, including the one at the top, have to change with the code.

A test should start with two flagged offers and check that only the first row has the selected label. It should then click that row and expect a null reward, hasSelectedReward to be false and every flag to be false. A second case should click the other flagged row and expect that offer to be the only flagged one. The cases with one flag and with none deserve a check as well, because they pin down the behaviour that must not move. Since the constructor runs injection, such a test probably needs the injector to be set up first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clutch reward offers and lets the user pick at most one. getView inflates a new
- * row for each call, fills in the description, styles the row from the item's selected flag and
- * wires a tap to toggleOffer. toggleOffer changes the flags on the shared ClutchRewardItem objects
- * and calls notifyDataSetChanged, so every row is rebuilt from the new state. getSelectedReward
- * and hasSelectedReward read the same flags to report the current choice.
+ * row for each call, fills in the description, styles the row by comparing its position with
+ * selectedPosition and wires a tap to toggleOffer. selectedPosition is the first flagged offer, so
+ * a list that arrives with several flagged offers still shows and reports a single choice.
+ * toggleOffer changes the flags on the shared ClutchRewardItem objects and calls
+ * notifyDataSetChanged, so every row is rebuilt from the new state. getSelectedReward and
+ * hasSelectedReward resolve the current choice through the same position.
  */
 package app.checkout.ui
 
@@ -35,6 +37,16 @@
     @Inject
     lateinit var colorsManager: ViewStyler
 
+    /**
+     * Position of the one offer that counts as selected, or -1 when there is none.
+     *
+     * The offers may arrive with more than one flag set, in which case the first flagged offer
+     * wins. The position is computed on every read because the flags live on shared items, and a
+     * stored copy could drift away from them.
+     */
+    private val selectedPosition: Int
+        get() = offers.indexOfFirst { it.selected }
+
     init {
         // Injection runs in the constructor because getView and the bind helpers read the lateinit
         // fields, which would throw if they were never set.
@@ -48,9 +60,10 @@
     override fun getCount(): Int = offers.count()
 
     fun getSelectedReward(): NoloClutchReward? {
-        // Returns the first flagged item, or null when none is selected; if the list starts with
-        // at most one flagged item, toggleOffer keeps it that way.
-        val selectedItem = offers.firstOrNull { it.selected }
+        // Uses the same position as getView and toggleOffer, so the reported reward is always the
+        // one whose row is drawn as selected. Without a selection the position is -1, for which
+        // getOrNull returns null.
+        val selectedItem = offers.getOrNull(selectedPosition)
         return selectedItem?.clutchReward
     }
 
@@ -72,7 +85,9 @@
         // the text null.
         binding.offerDescription.text = offer.clutchReward.description?.takeIf { it.isNotEmpty() }?.get(0)?.value
 
-        if (offer.selected) {
+        // The item's own flag is not enough here: a flagged offer after the first flagged one is
+        // not the reported choice and must not look like it.
+        if (position == selectedPosition) {
             bindSelected(binding)
         } else {
             bindUnselected(binding)
@@ -99,18 +114,17 @@
         }
     }
 
-    // Only one offer can be selected at a time; selecting one clears the others
+    // Only one offer can be selected at a time; every tap clears all flags before setting its own
     private fun toggleOffer(position: Int) {
-        val currentSelectedStatus = getItem(position).selected
+        // Read before the flags are cleared, because selectedPosition is computed from them.
+        val wasSelected = position == selectedPosition
 
-        // Other rows are cleared only when selecting, so tapping the row that is already selected
-        // just deselects it. Example: A is selected and B is not; tapping B clears A and then sets
-        // B; tapping B again sets B to false and leaves none selected.
-        if (!currentSelectedStatus) {
-            offers.forEach { it.selected = false }
-        }
+        // The flags are cleared when deselecting too, so that no other flagged offer takes over as
+        // the choice. Example: A and B both arrive flagged, so A is the selected one; tapping A
+        // leaves none selected, while tapping B clears A and selects B alone.
+        offers.forEach { it.selected = false }
 
-        getItem(position).selected = !currentSelectedStatus
+        getItem(position).selected = !wasSelected
         // Makes the list call getView again, so every row redraws from the updated flags.
         notifyDataSetChanged()
     }
